The change-password screen stays fully usable while the request is on its way. Nothing shows that anything is happening. The button stays enabled, so a second tap sends another change request with the same old and new password. Once the first request has gone through, that second request will probably be rejected. The fields can also be edited mid-request.

While a change is pending, the form should be locked and visibly busy, and the keyboard should get out of the way. If the server refuses the change, the form should unlock so the user can correct it and try again.

Today `submitPasswordChange` checks that `secondEdit` (old password) and then `firstEdit` (new password) are non-empty. It then hashes both with `EncryptUtils.encryptMD5ToString`, uppercases the hex and hands `userApi.changePassword(oldPwd, newPwd)` to `apiClient.request`. Until that callback fires, the screen looks exactly as before. The button is enabled, both fields accept input and the soft keyboard is still up. The empty `onError` body means a failure also leaves the screen untouched, which is fine for retrying but says nothing about the pending phase.

The concrete hazard is a double tap. Suppose the old password field holds "abc123" and the new one "xyz789", and the user taps twice before the server answers. Today two `changePassword` calls go out, each carrying the uppercase MD5 hex of "abc123" as the old password. The first one changes the password. By the time the second is handled, "abc123" is probably no longer the stored password, so that call most likely fails. Meanwhile the first success has already shown the toast and called `finish()`. At best the user sees mixed signals. At worst the order of replies is surprising.

With the new behaviour, the first tap that passes validation puts the activity into a submitting state before the request starts. A `submitting` flag becomes true, the button and both edit fields are disabled, and the button text becomes "提交中…". The keyboard is hidden. The second tap then does nothing, for two reasons. A disabled button does not deliver clicks, and `submitPasswordChange` also returns at once when `submitting` is already true. So exactly one `changePassword` call leaves the device.

I keep the flag check inside `submitPasswordChange` even though the button is disabled. `handleSubmitClick` is a plain static entry point that just forwards to `submitPasswordChange`. A click queued before `setEnabled(false)` takes effect, or any future caller of that path, should still not start a second request. The flag is the real guard. Disabling the views is the visible part.

I put the state change in one private method, `setSubmitting(boolean)`, rather than scattering `setEnabled` calls across the request and the callback. Entering and leaving the state must stay symmetric: the fields, the button and the label all flip together. One method keeps that in one place. When entering, it remembers the button's current text in `idleButtonText` before replacing it. When leaving, it puts that text back. That way I do not hard-code whatever label the layout gives the button. I only restore when a text was actually remembered, so calling `setSubmitting(false)` before any submit is harmless. This relies on `binding.button` being a text-bearing button, which it very probably is given how it is used as the form's submit control.

The failure path is where unlocking matters. `onError` now calls `setSubmitting(false)` on the activity. The fields become editable again and the button reads as before. The user can fix a mistyped old password and resubmit. I do not add my own error message there. `ApiClient.request` is the shared path for every call, and it probably already reports server errors in its own way. A second message here could duplicate it. Keeping `onError` to the unlock is the smallest change that makes retrying possible.

On success nothing changes. The toast "修改成功" is shown and the activity finishes. I deliberately do not unlock before finishing. The screen is about to close, and re-enabling the button for a frame would reopen the window for a stray tap. The comment that says the callback runs only after the server answers stays true. I extend it to say the form is locked in the meantime and unlocked on failure, so it does not undersell what happens now.

Validation order and messages stay as they are. The lock is only entered after both emptiness checks pass. An empty field still produces "请输入旧密码" or "请输入新密码" on the right edit without ever disabling anything. That also means the flag can never get stuck from a validation failure, because no request was started. The hashing, the `Locale.getDefault()` uppercasing and the arguments to `changePassword` are untouched, so the server sees exactly the same values as before.

Hiding the keyboard uses `KeyboardUtils.hideSoftInput(this)` from the same utility library that already supplies `EncryptUtils` and `ToastUtils`. That needs one new import and nothing else. Disabled fields with a keyboard still covering the busy button would look half-finished, so this belongs to the same locked-state presentation.

Some edge cases need thought. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with `submitting` false and an unlocked form. The callback still refers to the old instance through `ChangePwdActivity.this`, so it flips the old, detached views. That is no worse than today. Whether `apiClient.request` cancels or drops callbacks for a destroyed activity is probably handled inside the client, and I leave it as is. Up navigation through `onOptionsItemSelected` stays allowed while submitting. Trapping the user on the screen because of a slow network would be worse than letting the request finish in the background.

No caller is affected. The screen is still opened with `ActivityUtils.startActivity(ChangePwdActivity.class)` from the profile fragment, and the test that lists it only refers to the class. The new members are private.

A test should pin down four things. First, after a valid submit the button and both fields are disabled and the button shows "提交中…". Second, a second click during that time triggers no second `changePassword` call. Third, delivering `onError` re-enables everything and restores the original button text. Fourth, an empty old or new password still shows its error without disabling the form.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import api.UserApi;
@@ -30,8 +31,19 @@
  */
 public final class ChangePwdActivity extends AppCompatActivity {
    private ButtonTwoEditsBinding binding;
+   // True while a changePassword request is on its way; further submits are ignored until the
+   // server has answered.
+   private boolean submitting;
+   // The button's label before the form was locked, put back when the form unlocks again.
+   private CharSequence idleButtonText;
 
    private final void submitPasswordChange() {
+      // A request is already pending. Sending another one would repeat the same old password,
+      // which the server will most likely reject once the first change has gone through.
+      if (this.submitting) {
+         return;
+      }
+
       // The old password field, secondEdit, is checked first and each tap shows at most one error.
       // An empty new password is reported only once the old one has been entered.
       if (TextUtils.isEmpty(this.binding.secondEdit.getText())) {
@@ -53,10 +65,13 @@
       String newPwdMd5 = EncryptUtils.encryptMD5ToString(String.valueOf(this.binding.firstEdit.getText()));
       String newPwd = newPwdMd5.toUpperCase(Locale.getDefault());
       // The callback runs only after the server answers, so the screen stays open until a
-      // successful reply closes it.
+      // successful reply closes it. Meanwhile the form is locked; a failure unlocks it again so
+      // the user can correct the input and retry.
+      this.setSubmitting(true);
       apiClient.request(this, userApi.changePassword(oldPwd, newPwd), new ApiCallback<Boolean>() {
          @Override
          public void onError(int code, String msg) {
+            ChangePwdActivity.this.setSubmitting(false);
          }
 
          @Override
@@ -65,6 +80,20 @@
             ChangePwdActivity.this.finish();
          }
       });
+   }
+
+   private final void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      this.binding.firstEdit.setEnabled(!submitting);
+      this.binding.secondEdit.setEnabled(!submitting);
+      this.binding.button.setEnabled(!submitting);
+      if (submitting) {
+         this.idleButtonText = this.binding.button.getText();
+         this.binding.button.setText("提交中…");
+         KeyboardUtils.hideSoftInput(this);
+      } else if (this.idleButtonText != null) {
+         this.binding.button.setText(this.idleButtonText);
+      }
    }
 
    private final void bindListeners() {
